The test of the song details' Set as tone only checks that the ringtone ends up as the playing song after OK. It would still pass if the app also overwrote or cleared the notification and alarm sounds, or if it changed the ringtone as soon as a tone was picked, before the user agreed. These are the user's own system settings, so such mistakes matter. Please have the tests pin down that OK changes the chosen tone and no other, and that picking a tone without confirming leaves every system tone as it was.

The tone test clicks OK, reads the URI of the current media item into `song`, and waits until `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_RINGTONE` returns that same URI. It then waits for the confirmation question to leave the screen. That proves the wanted setting is written, but it says nothing about what else is written or about when the write happens.

Android keeps three such defaults: ringtone, notification sound and alarm. Code that sets a tone has to map the user's choice to one of these types, and a wrong mapping or a combined type value is an easy slip. The present condition looks only at `TYPE_RINGTONE`, so a slip that touches the other two goes unnoticed. The class comment also promises a confirmation step, yet the final wait cannot tell a write made on OK from one made earlier, because both give the same end state.

Take an app that stores the song under all three types. Under the present lines, `TYPE_RINGTONE` returns `song`, the question disappears and the test passes, although the user has lost the alarm. With the new check, the expected map holds `song` for type 1 and the earlier URIs ending in `/2` and `/4` for the notification and alarm types. The actual map holds `song` three times, so `assertEquals` fails and prints both maps.

Now take an app that writes the ringtone as soon as the picker entry is clicked. The present test still passes, since the ringtone equals `song` by the time it looks. The new case stops at the open question and expects type 1 to hold the earlier URI ending in `/1`. It finds `song` there instead and fails. This is why I want a case that never clicks OK, and not just one more assertion at the end of the existing test.

I need a known starting state for this. In a fresh test environment the three settings may well be null, and comparing null with null would miss an app that clears a setting. So each test first stores a distinct earlier tone for every kind. I build those URIs with `ContentUris.withAppendedId` on the internal audio collection and use the type constant as the id, which gives 1, 2 and 4. The values therefore differ from each other and can be traced to their type in a failure message. The song comes from the library that the test sets up, so its URI is most probably not one of these.

For the storing I write the settings directly with `Settings.System.putString`. The obvious alternative is `RingtoneManager.setActualDefaultRingtoneUri`, but some platform versions may check the type of the URI there and ignore one that does not resolve, and these URIs point at no real media. Writing the setting also keeps the preparation independent of the call that the app itself probably uses. The reading stays with `getActualDefaultRingtoneUri`, which the existing wait already relies on. Both go through the activity, as the existing read does, so that they share its content resolver.

One map, `toneSettings`, ties each type to its setting name. The earlier tones and the read-back are both derived from its keys, so the two maps always cover the same kinds and can be compared whole. The expectation after OK then becomes `earlierTones` with the ringtone replaced by `song`, which states the rule directly: one entry changes and the rest stay.

The order of the checks matters. In the existing test I keep both waits as they are and compare the maps only after the question has gone, so a stray write made while the dialog closes has a chance to show up. In the unconfirmed case I wait for the question, let the main looper run for one more second, wait for the question again and only then compare. The second wait makes sure that the dialog is still asking at that point, so the comparison really concerns the state before confirmation.

The unconfirmed case grants `WRITE_SETTINGS` just as the existing test does. Without the permission, unchanged tones could simply mean that the app was not allowed to write them, and the case would prove nothing. I leave the picker's other entries alone: driving them needs their exact labels, which still have to be checked. The ringtone path is enough to catch a write that spills over into the other kinds. Dismissing the question is left out for the same reason, because it depends on a label or gesture that I would have to look up first.

The class comment should state both promises, since it describes what these tests hold the app to. The artist test keeps its body as it is, because it does not deal with system tones. The cost is one more run of the library setup, and I accept that in exchange for a separate test whose name says which promise is broken when it fails. No app code has to change if it already behaves this way; if it does not, the failure points to a real fault.

@@ -1,7 +1,11 @@
 package com.dalrelia.pixelplayeross.player
 
+import android.content.ContentUris
+import android.content.Context
 import android.media.RingtoneManager
 import android.os.Looper
+import android.provider.MediaStore
+import android.provider.Settings
 import java.time.Duration
 import com.dalrelia.pixelplayeross.Host
 import com.dalrelia.pixelplayeross.PastSetup
@@ -23,7 +27,8 @@
 
 /**
  * The song details' Set as tone (the first commit's button content, LambdaDispatcher 28) opens the details sheet's tone
- * picker; a tone chosen asks to confirm (ToneConfirmContent), and OK makes the playing song that system tone. The
+ * picker; a tone chosen asks to confirm (ToneConfirmContent) and changes no system tone before OK, which makes the
+ * playing song that system tone and leaves the tones of the other kinds as they were. The
  * details' artist of a song linked to two artists offers both, its primary marked (ScreenActionRunner 15's flag and the
  * first commit's ArtistPickerContent), and a pick opens that artist's page.
  */
@@ -34,12 +39,34 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The kinds of system tone, each with the setting that holds it. */
+    private val toneSettings = mapOf(
+        RingtoneManager.TYPE_RINGTONE to Settings.System.RINGTONE,
+        RingtoneManager.TYPE_NOTIFICATION to Settings.System.NOTIFICATION_SOUND,
+        RingtoneManager.TYPE_ALARM to Settings.System.ALARM_ALERT,
+    )
+
+    /** The user's tones from before the song, a different one for each kind. */
+    private val earlierTones = toneSettings.keys.associateWith {
+        ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, it.toLong())
+    }
+
+    private fun setEarlierTones(context: Context) {
+        for ((type, setting) in toneSettings) {
+            Settings.System.putString(context.contentResolver, setting, earlierTones.getValue(type).toString())
+        }
+    }
+
+    private fun tones(context: Context) =
+        toneSettings.keys.associateWith { RingtoneManager.getActualDefaultRingtoneUri(context, it) }
+
     @Test
     fun theSongDetailsSetAsToneMakesThePlayingSongTheChosenTone() {
         val service = Host.bindMusicService(app)
         try {
             val activity = PastSetup.playingTheLibrary(app, folder, service)
             shadowOf(app).grantPermissions("android.permission.WRITE_SETTINGS")
+            setEarlierTones(activity)
             // Home, so that the art names the mini player only (its click guard is 300 ms).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             Screen.click(activity, "Home")
@@ -53,6 +80,32 @@
             val song = service.mediaSession.player.currentMediaItem!!.localConfiguration!!.uri
             Screen.until { RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE) == song }
             Screen.await(activity) { !it.contains("your ringtone?") }
+            // The ringtone only: the notification and alarm tones are still the user's.
+            assertEquals(earlierTones + (RingtoneManager.TYPE_RINGTONE to song), tones(activity))
+        } finally {
+            Host.stopMusicService()
+        }
+    }
+
+    @Test
+    fun aToneChosenButNotConfirmedLeavesEverySystemToneAsItWas() {
+        val service = Host.bindMusicService(app)
+        try {
+            val activity = PastSetup.playingTheLibrary(app, folder, service)
+            // Granted, so that only the missing OK keeps the tones.
+            shadowOf(app).grantPermissions("android.permission.WRITE_SETTINGS")
+            setEarlierTones(activity)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            Screen.click(activity, "Home")
+            Screen.click(activity, "Album art for Night Drive")
+            Screen.await(activity) { it.contains("\"More\"") }
+            Screen.click(activity, "More")
+            Screen.click(activity, "Set as tone")
+            Screen.click(activity, "ringtone")
+            Screen.await(activity) { it.contains("\"Set Night Drive as your ringtone?\"") }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Screen.await(activity) { it.contains("\"Set Night Drive as your ringtone?\"") }
+            assertEquals(earlierTones, tones(activity))
         } finally {
             Host.stopMusicService()
         }
